Tapping cancel on the compose screen throws away whatever the user has put together: typed text, chosen companions, a picked location, a selected photo. The screen closes with no question and nothing is kept. A failed submission already lands in the draft box, but a deliberate exit does not. For video, cancel drops the upload record and stops the running upload with no confirmation either. Leaving with unsent work should first ask whether to keep it as a draft, discard it or stay. Leaving a video post should ask before the upload is dropped.

Right now onclickTopLeft first calls super.onclickTopLeft(), which probably closes the screen. Then, only for kind "1", it deletes the DAO record and stops the binder task when a binder exists. For every other kind nothing more happens. A long description, a list of companions or a check-in location is gone the moment the cancel button is touched, even when the tap was a slip. For a video post the same slip is worse, because the record is deleted and the upload task is stopped.

The activity already knows how to keep a post. dealComitError stamps info with sign "o" and a formatted time, then hands it to uploadDao.save, and the toast says the content went into the draft box. So a draft format exists, and the draft box presumably reads those records. The missing piece is offering that same outcome when the user leaves on purpose. That reuse decides the approach. I pull the two info writes and the save out of dealComitError into a private saveDraft, and both the failure path and the new leave path call it. The stored record is then exactly what a failed submission produces today, and nothing that reads drafts has to change. dealComitError keeps its toast text and its effect on info. The only difference is that the timestamp is taken just after the toast instead of just before, which is immaterial.

One thing the error path gets for free is that doFinish has already copied the description into info by the time a submission fails. On the cancel path nothing has done that yet. The save button therefore puts content_et's text under "desc" before calling saveDraft. Without that, a text-only draft would be stored without its text.

The screen must not nag when nothing would be lost. hasComposedContent answers that question. It returns false when cat is empty, since such a screen has no kind to restore into. It returns true for a non-empty description, for a non-empty "with" entry, or once a check-in result has come back. Kind "2" also counts its "image", because the photo is the post. Kind "4" also counts non-empty "lat" and "lon", because the place is the post. Kinds 6 and 7 start out with material the user did not create (the shared map or the link), so for them only what the user added counts. I compare the description without trimming, the same way the code elsewhere tests text with TextUtils.isEmpty. Otherwise a text that is only spaces would be treated differently by the prompt.

The "with" entry is written in onActivityResult from the selected ouids. An empty selection gives "", which TextUtils.isEmpty treats as nothing chosen. That is the right reading, since clearing the companions means nothing was composed there.

Location needs its own flag. "loc", "lat" and "lon" are also filled from the launch intent, so their being non-empty does not show that the user picked anything. I add isLocationChosen and set it in the REQUEST_CHECKIN branch of onActivityResult, which only runs for RESULT_OK. A cancelled picker therefore does not count. Kind 4 is the exception, and its coordinates count whatever their source, because there the location is the content.

For video I keep the cleanup exactly as it is, moved into discardVideoUpload with its original comment. I also keep the original order: leave first, then delete the record and stop the task. The only new step is a confirmation in front of it. I do not offer a draft for video. That path has its own record with sign "v" and a live upload task in the service, and turning that into an "o" draft from here would mix two lifecycles this screen does not own. Video therefore always gets a dialog from the cancel button with "放弃" and "取消", whether or not text was typed, because leaving always stops the upload.

Non-video kinds get three choices. "保存" stores the draft, shows "内容已经进入草稿箱" and leaves. "不保存" leaves as the screen does today. "取消" just closes the dialog. The platform AlertDialog with DialogInterface listeners is enough here. I considered the existing DialogUtil, but the file only ever uses it to build a single-message notice, and I would rather not assume it supports buttons.

Leaving goes through a small leave(fromBack) method. It calls super.onclickTopLeft() for the cancel button and super.onBackPressed() for the back key, so whatever the base class does on close still happens. Calling super inside a private method of the activity avoids qualified super calls from the anonymous listeners.

The back key is the other way out, and without handling it the prompt would be easy to get around. I override onBackPressed. For non-video kinds with composed content it shows the same dialog. In every other case it calls super.onBackPressed(), so back behaves as it does today. Video is deliberately excluded: today back on a video post does not run the cancel cleanup, so the upload presumably carries on through the service, and I do not want to change that. If the base class consumes the back key earlier, in onKeyDown, this override would not run. That probably still has to be checked, but the cancel button is covered either way.

Two lifecycle details. showLeaveDialog returns early if its dialog is already showing, so a double tap does not stack two dialogs. onDestroy dismisses a showing dialog before unbinding, so a dialog left open when the activity goes away does not leak its window.

Here is an example. On a kind "3" screen the user types "今天天气不错" and taps cancel. Under the present lines, super.onclickTopLeft() runs, the cat check fails, and the text is lost. Under the new lines, hasComposedContent sees non-empty text and the dialog appears. Choosing "保存" puts desc "今天天气不错", sign "o" and the current time into info, saves it, shows the toast and leaves. A second example: on a kind "6" share screen with no typed text, no companions and no check-in, hasComposedContent returns false. The cancel button then calls super.onclickTopLeft() directly, just as today.

The class comment at the top describes the screen's flow, so I extend it with a sentence on the leave prompt and draft saving.

A test should pin down the following. A kind "3" cancel with an empty description leaves without a dialog. A kind "3" cancel with text saves a record whose "desc" equals the text and whose "sign" is "o". A kind "2" cancel with an image prompts even without text. A check-in result marks the location as composed for any kind. A video cancel stops the task only after "放弃" is chosen. A failed submission still produces the same draft record through dealComitError as before.

@@ -6,11 +6,14 @@
  * flag. doFinish validates the map for its kind and submits it. For video, InitUploadThread
  * reports to handleMessage, which marks the upload complete or starts the binder task, and a 200
  * ms polling runnable then reads progress from the binder until isFinish is set; submission
- * failures are stored through ContentDAO.
+ * failures are stored through ContentDAO. Leaving with unsent work asks first: other kinds can be
+ * kept as drafts through the same ContentDAO record, and video asks before its upload is dropped.
  */
 package com.letv.star.activities.content;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -146,6 +149,15 @@
      */
     private boolean initSuccess = false;
     /**
+     * Set when a check-in result fills the location, so a picked place counts as composed content
+     * when the user leaves.
+     */
+    private boolean isLocationChosen = false;
+    /**
+     * Confirmation shown when leaving; dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Polling loop for video progress, posted on the activity handler from onResume and
      * doControlProgress.
      */
@@ -403,14 +415,12 @@
     // 左
     @Override
     protected void onclickTopLeft() {
-        super.onclickTopLeft();
-        // Cancelling a video post deletes its DAO record and stops the task. The binder may still
-        // be null if the service never connected.
-        if (!TextUtils.isEmpty(cat) && cat.equals("1")) {
-            uploadDao.delete(info);
-            if (binder != null) {
-                binder.stopUploadTask(info);
-            }
+        // Cancelling a video post always asks first, since leaving drops the upload. Other kinds
+        // ask only when something has been composed, and leave straight away otherwise.
+        if (isVideoPost() || hasComposedContent()) {
+            showLeaveDialog(false);
+        } else {
+            super.onclickTopLeft();
         }
     }
 
@@ -675,11 +685,25 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (isVideo) {
             unBindService();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its old behaviour for video, where the upload carries on in the service.
+        // Other kinds ask before dropping what was composed.
+        if (!isVideoPost() && hasComposedContent()) {
+            showLeaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -787,14 +811,21 @@
 
     private void dealComitError(String errorMessage) {
 
+        ToastUtil.getSingleInstance().showToast(this, errorMessage + ",内容已经进入草稿箱", Toast.LENGTH_SHORT);
+        saveDraft();
+
+    }
+
+    /**
+     * Stores info through ContentDAO as a draft with sign "o" and the current time, the same
+     * record a failed submission leaves.
+     */
+    private void saveDraft() {
         Date date = new Date();
         String time = DateUtil.formatDateTime(date);
-        ToastUtil.getSingleInstance().showToast(this, errorMessage + ",内容已经进入草稿箱", Toast.LENGTH_SHORT);
-
         info.put("sign", "o");
         info.put("time", time);
         uploadDao.save(info);
-
     }
 
     @SuppressWarnings("unchecked")
@@ -883,6 +914,7 @@
                     lon = "";
                 }
                 info.put("lon", lon);
+                isLocationChosen = true;
             }
             // The share flag is set when the "sina" extra is "1" (the account was bound).
             if (requestCode == REQUEST_SHARE_WEIBO) {
@@ -965,6 +997,104 @@
         }
     }
 
+    /**
+     * True for a video post, the only kind whose cancel stops an upload task.
+     */
+    private boolean isVideoPost() {
+        return !TextUtils.isEmpty(cat) && cat.equals("1");
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user put in: a description, chosen
+     * companions or a picked location for any kind, the image of a photo post, or the coordinates
+     * of a check-in.
+     */
+    private boolean hasComposedContent() {
+        if (TextUtils.isEmpty(cat)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(content_et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty((String)info.get("with")) || isLocationChosen) {
+            return true;
+        }
+        if (cat.equals("2")) {
+            return info.get("image") != null;
+        }
+        if (cat.equals("4")) {
+            return !TextUtils.isEmpty((String)info.get("lat"))
+                    && !TextUtils.isEmpty((String)info.get("lon"));
+        }
+        return false;
+    }
+
+    private void discardVideoUpload() {
+        // Cancelling a video post deletes its DAO record and stops the task. The binder may still
+        // be null if the service never connected.
+        uploadDao.delete(info);
+        if (binder != null) {
+            binder.stopUploadTask(info);
+        }
+    }
+
+    /**
+     * Closes the screen the way the original trigger would: the back key or the top-left button.
+     */
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            super.onclickTopLeft();
+        }
+    }
+
+    /**
+     * Video asks whether to drop the upload. Other kinds offer to keep the post as a draft, to
+     * leave without it, or to stay.
+     */
+    private void showLeaveDialog(final boolean fromBack) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isVideoPost()) {
+            builder.setMessage("放弃后视频将停止上传，确定放弃吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave(fromBack);
+                    discardVideoUpload();
+                }
+            });
+        } else {
+            builder.setMessage("是否将内容保存到草稿箱？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The description is copied in here, since doFinish has not run.
+                    info.put("desc", content_et.getText().toString());
+                    saveDraft();
+                    ToastUtil.getSingleInstance().showToast(ContentActivity.this, "内容已经进入草稿箱",
+                            Toast.LENGTH_SHORT);
+                    leave(fromBack);
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave(fromBack);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
